When the same information is requested twice in quick succession, the screen can end up showing the older answer. If the first reply is slow and arrives after the second, it replaces the newer one: a refreshed device list falls back to its earlier contents or to a late failure, and details, firmware or status can belong to a device the user has already left.

For the device list, device details, firmware and device status, only the answer to the most recent request of that kind should reach observers. Existing calls must keep working unchanged.

Each of the four loading methods has the same shape: it launches a coroutine in viewModelScope, waits for one repository call, and puts whatever comes back into a single LiveData holder. Nothing connects one call of a method to the next call of that method. If two of them are in flight, both write to the same holder, and the one that finishes last decides what stays there. That is completion order, while the user cares about request order.

The header comment says the holders are independent, so the calls need no set order. That holds between different methods, since a firmware answer never lands in the device holder. It does not hold for two calls of the same method, and that is where the problem lies. The comment has to become more precise, because it currently argues away the very case that goes wrong.

Take getDeviceById(7) followed by getDeviceById(9), with the answer for 9 arriving first. Today device receives 9, then the late answer for 7 is posted as well, and the holder stays on 7 although 9 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The answer for 9 finds its 2 equal to latestDeviceRequest and is posted. The answer for 7 compares 1 with 2 and is left out, so the holder stays on 9.

The device list shows that the arguments need not differ. Suppose loadDeviceList runs twice, the second call succeeds, and the first then comes back with a failure result. Today deviceList.value is set to the good list and afterwards to the failure, so a working screen turns into an error. With the check, the first call holds 1 while latestDeviceListRequest is 2, and its failure never reaches observers. The home screen loads the list through this method and the settings screens fetch their device by id, so these are ordinary paths and not exotic ones.

The obvious alternative is to keep the Job of the last launch and cancel it when a new one starts. I prefer not to rely on that alone. The repository returns an ApiResult, so it probably turns exceptions into failure results, and if it catches broadly it may turn the cancellation into one too. The cancelled coroutine would then carry on to the publishing line and write a failure into the holder. I would need an extra check after the call anyway, and a number compared at that point is enough by itself. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for small reads.

Another option is to compare the requested id with the latest requested id. It would handle the 7 and 9 case, but not two requests for the same device, where the older answer can carry older data. It also offers nothing for the list, which has no argument. A number per request covers all of these in the same way. Each method needs its own number, because one shared number would let a firmware request discard a device answer that is still wanted.

The number is taken as the first statement inside the coroutine, not before the launch. viewModelScope runs on the main thread, so the increment and the later comparison both happen there and plain Int properties suffice without a lock. Called from the main thread, the launch body starts right away up to its first suspension, so numbers follow the order of the calls. A single request always matches its own number and publishes as it does now.

One consequence deserves to be stated. An answer that arrives while a newer request is still waiting is also held back, even though it is not out of order yet. That is deliberate: for a changed device id it would show the wrong device until the next answer came. If the newer request ends in a failure result, observers get that failure, which is the honest state of the last thing asked for. For status it means that code asking for several devices at once through one view model would get only the last one; a single holder fits that use poorly, but it still has to be checked that no screen does it.

I keep the way each holder is written: the list stays with value, and the other three stay with postValue. The remark on how postValue merges two posts is still true and moves with its line. The comment on deviceList does need adjusting, since it promises observers the result without any condition. Calls that act on a device, such as changing its configuration, are a different matter: each answer there reports on its own action, so I leave them alone and say so in the header.

Tests should use a fake repository whose answers are released by hand. For each of the four methods, start two requests, release the second and then the first, and assert that the holder keeps the second result. Releasing them in request order should give only the second result as well. One more case should start a device and a firmware request together and check that both publish, which pins down that the numbers are separate.

@@ -1,8 +1,11 @@
 /*
  * Gives the UI access to device operations. Each public method starts a coroutine in
  * viewModelScope, awaits one DeviceRepository call and publishes the returned ApiResult into its
- * own MutableLiveData. The holders are independent, so the calls need no set order. A coroutine
- * still running when the ViewModel is cleared is cancelled before it publishes.
+ * own MutableLiveData. The holders are independent, so calls to different methods need no set
+ * order. Calls to the same loading method (list, device, firmware, status) may overlap and finish
+ * in any order, so only the newest request of each kind publishes; older answers are dropped.
+ * Methods that act on a device post the result of every call. A coroutine still running when the
+ * ViewModel is cleared is cancelled before it publishes.
  */
 package app.viewmodel
 
@@ -22,8 +25,8 @@
 ) : ViewModel() {
 
     /**
-     * Set with setValue in loadDeviceList, so observers get the result at once on the main thread
-     * that viewModelScope runs on.
+     * Set with setValue in loadDeviceList, so observers get the result of the newest request at
+     * once on the main thread that viewModelScope runs on.
      */
     val deviceList = MutableLiveData<ApiResult<List<Device>>>()
 
@@ -43,19 +46,40 @@
     @JvmField
     val status = MutableLiveData<ApiResult<DeviceStatus>>()
 
+    // Number of the newest request of each loading method. A coroutine takes its number when it
+    // starts and publishes only if no later one has been taken since. They are used only inside
+    // viewModelScope coroutines, hence on the main thread, and need no lock.
+    private var latestDeviceListRequest = 0
+    private var latestDeviceRequest = 0
+    private var latestFirmwareRequest = 0
+    private var latestStatusRequest = 0
+
+    /**
+     * Loads the list into [deviceList]. A later call supersedes one that is still waiting.
+     */
     fun loadDeviceList() {
         viewModelScope.launch {
+            val request = ++latestDeviceListRequest
             val result = repository.getDeviceList()
-            deviceList.value = result
+            if (request == latestDeviceListRequest) {
+                deviceList.value = result
+            }
         }
     }
 
+    /**
+     * Loads one device into [device]. A later call supersedes one that is still waiting, whether
+     * it asks for the same device or another.
+     */
     fun getDeviceById(deviceId: Int) {
         viewModelScope.launch {
+            val request = ++latestDeviceRequest
             val result = repository.getDeviceById(deviceId)
-            // postValue hands the value to the main thread later; if two posts land before that,
-            // observers see only the latest.
-            device.postValue(result)
+            if (request == latestDeviceRequest) {
+                // postValue hands the value to the main thread later; if two posts land before
+                // that, observers see only the latest.
+                device.postValue(result)
+            }
         }
     }
 
@@ -73,10 +97,17 @@
         }
     }
 
+    /**
+     * Loads firmware details into [firmware]. A later call supersedes one that is still waiting,
+     * whether it asks for the same device or another.
+     */
     fun getFirmware(deviceId: Int) {
         viewModelScope.launch {
+            val request = ++latestFirmwareRequest
             val result = repository.getFirmware(deviceId)
-            firmware.postValue(result)
+            if (request == latestFirmwareRequest) {
+                firmware.postValue(result)
+            }
         }
     }
 
@@ -87,10 +118,17 @@
         }
     }
 
+    /**
+     * Loads the status of one device into [status]. A later call supersedes one that is still
+     * waiting, whether it asks for the same device or another.
+     */
     fun getDeviceStatus(productId: String, deviceName: String) {
         viewModelScope.launch {
+            val request = ++latestStatusRequest
             val result = repository.getDeviceStatus(productId, deviceName)
-            status.postValue(result)
+            if (request == latestStatusRequest) {
+                status.postValue(result)
+            }
         }
     }
 }
